The first password-recovery screen forgets its progress whenever the system recreates it, for example on rotation or after the process is reclaimed. The active channel jumps back to phone, both resend countdowns vanish and the send button is enabled again, and the token from the captcha check is lost. The code state is also not tied to the account it was sent to. Editing the phone number after sending submits the old token with the new number, and sending an email code overwrites the phone token. Progress should survive recreation, and each code and token should only be accepted for the account it was sent to.

Today every piece of verification progress on this screen lives in plain instance fields. These are mAccountPhone, the two elapsedRealtime stamps mGetSmsCodeTime and mGetEmailCodeTime, and mCk. Nothing writes them to the saved-instance Bundle. When the system recreates the activity, the EditTexts get their text back through normal view state, but every field returns to its initial value. mAccountPhone becomes true again, so a user who was on the email channel is moved back to the phone row while the email text sits in a hidden field. Both stamps become 0, so emailPhoneSwitch sees the elapsed time as the whole uptime and enables the send button. mCk becomes null.

That last point matters most in the phone branch of the forgot flow. checkCode sends that branch straight to mobileUser, which puts mCk into the body as "ck". With mCk null, the request goes out with no token, and the user only learns of it from whatever the server answers. The same happens when the user never requested a code on this screen and types one received earlier.

A second weakness sits in how the send paths record success. In getVerifyCode4Forget, onSuccess assigns mCk from objectRoot.data.ck on both channels. Suppose the user requests a phone code, switches to email and requests an email code. The phone token is then replaced by the email one, and mobileUser later forwards the wrong ck as codeSign. Both onSuccess handlers also read mAccountPhone when the reply arrives, not when the request was made. They disable the send button without regard to which channel is visible.

The third weakness is that nothing records which account a code was sent to. Take a phone code sent to 13800000000. The user corrects the field to 13800000001 and taps Next. mobileUser then posts mobile=13800000001 with the ck issued for 13800000000.

I want one coherent piece of state per channel: when the code was sent, which account it went to, and for phone in the forgot flow, the ck. That state must survive recreation. I add mSmsCodeAccount and mEmailCodeAccount next to the two stamps. Both send paths then go through one helper, onVerifyCodeSent(accountPhone, account, ck), which writes the stamp, the account and, on the phone side only, mCk.

Each request captures the channel in a final local before it is built. The helper therefore files the result under the channel the account was read from. It disables the button only if that channel is still the visible one. Otherwise emailPhoneSwitch derives the button from the stamp when the user switches back, which it already does.

The forgot path passes accountPhone ? objectRoot.data.ck : null. An email reply can no longer overwrite the phone token, and the email branch no longer reads data at all. The reset path passes null for ck. In reset mode mCk is never read, since checkCode only calls mobileUser when isResetPwd is false, so clearing it there is harmless. The local account in both send methods is assigned exactly once on each branch, so it is effectively final and the anonymous observers can capture it.

For the account binding I considered clearing the token or the countdown from the etMobile and etEmail text watchers whenever the text drifts from the recorded account. I decided against it. A user who corrects a typo and then restores the original number would lose a still-valid code. Clearing the countdown would also let anyone skip the 120-second wait by editing the field back and forth.

Instead the check happens once, when Next is tapped. A new isCodeForAccount(account) runs at the top of checkCode, before the mobileUser branch. In that branch, forgot mode on phone, it refuses when mCk or mSmsCodeAccount is null and shows "请先获取验证码", because mobileUser cannot succeed without a token from this screen. On every path it refuses when a code was sent here to an account other than the one in the active field. In that case it shows "手机号已修改，请重新获取验证码" or "邮箱已修改，请重新获取验证码".

Outside the mobileUser branch I keep allowing a null recorded account. The reset flow and the email flow verify through checkCode with only account, type and code, so a code received before the screen opened may still be valid. Blocking it would be a behaviour change nobody asked for. The account read moves above the branch so both paths share it; codetype and codeTypeEnum stay exactly as they are.

For recreation I override onSaveInstanceState to store mAccountPhone, both stamps, both accounts and mCk under private keys. These keys live only in the instance Bundle, so no server contract or stored format is touched. onRestoreInstanceState puts the fields back before calling super. The EditText restore inside super fires the text watchers, and doNextEnable must already see the correct mAccountPhone when it runs. After super, it calls emailPhoneSwitch, which shows the right row, resets the bind-info texts and re-derives the send button and Next from the restored stamp.

elapsedRealtime keeps counting across process death within one boot, so restored stamps stay meaningful. Saved state does not outlive a reboot, so a stamp from an earlier boot cannot come back. I deliberately do not save mCaptchaKey. initView probably runs during creation, before the restore, and it already fetches a fresh image and key through getImgVerify. A restored key would no longer match the visible image.

Here is a concrete case. A phone code is sent at elapsedRealtime 1,000,000 and the activity is recreated at 1,030,000. Today the stamp is 0, so the button comes back enabled with its normal label and the countdown is gone. With the new code the stamp is 1,000,000 again, emailPhoneSwitch computes 30 seconds, which is not above 120, and keeps the button disabled. The next heartbeat writes 90秒后重试. Until that tick the disabled button shows its layout label, because emailPhoneSwitch only sets the label when the button is enabled. The heartbeat probably ticks often enough for that not to matter.

The email-overwrite case, phone ck "a" followed by an email send: today mCk ends up as the email reply's ck; with the new code it stays "a".

The comments must follow. The class header gains two sentences about per-account binding and recreation. The mCk field doc now says it belongs to mSmsCodeAccount, is set only by the phone channel and is kept across recreation. The reset-flow doc says where the success is recorded. The mobileUser doc notes that checkCode has already checked the pairing. The old comment beside the mCk assignment moves to the new call site.

Things a test should pin down: recreation on the email channel comes back on the email row with its countdown. A phone ck survives a later email send. Tapping Next after editing the phone number shows the modified-account message and sends no request. In forgot mode on phone with no code requested, Next shows the get-code message. In reset mode, Next still reaches checkCode with prefilled, locked fields and a code sent on either channel.

@@ -6,6 +6,11 @@
  * or checkCaptcha. Next goes through checkCode, except for phone in forgot mode, which goes
  * through mobileUser and may ask the user to pick among several accounts. A heartbeat drives a
  * 120-second resend countdown for each channel.
+ *
+ * Each channel remembers the account its last code was sent to, and a code is only submitted for
+ * that account. The channel, both countdowns, both accounts and the phone ck are kept across
+ * activity recreation, so rotating or returning after process death neither restarts the flow nor
+ * re-enables a send button that is still counting down.
  */
 package cn.fenvemex.view.activity.login;
 
@@ -47,12 +52,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import okhttp3.RequestBody;
 
 public class ForgetPassword1Activity extends BaseActivity {
+
+    // Keys of the saved instance state; they never leave this screen.
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_SMS_CODE_TIME = "state_sms_code_time";
+    private static final String STATE_EMAIL_CODE_TIME = "state_email_code_time";
+    private static final String STATE_SMS_CODE_ACCOUNT = "state_sms_code_account";
+    private static final String STATE_EMAIL_CODE_ACCOUNT = "state_email_code_account";
+    private static final String STATE_CK = "state_ck";
 
     /**
      * Read once from the intent. true selects the reset flow, with locked account fields and no
@@ -70,6 +84,13 @@
     private long mGetSmsCodeTime;
     private long mGetEmailCodeTime;
     /**
+     * The phone number and the email the last successful send on each channel went to, or null if
+     * nothing was sent from this screen. Next refuses a code when the active field no longer holds
+     * the account it was sent to, so a code or ck is never paired with a different account.
+     */
+    private String mSmsCodeAccount;
+    private String mEmailCodeAccount;
+    /**
      * Key returned with the current captcha image. It is sent back with the typed answer so the
      * server can pair them, and it is replaced on every successful refresh.
      */
@@ -82,7 +103,8 @@
     /**
      * Token returned by a successful checkCaptcha. It is used only in the phone branch of the
      * forgot flow, both as a request parameter and as the codeSign handed to the next screen. It
-     * stays null until a code has been requested there.
+     * stays null until a code has been requested there. Only a phone send sets it, so it always
+     * belongs to mSmsCodeAccount, and it is kept across activity recreation.
      */
     private String mCk;
 
@@ -230,8 +252,8 @@
 
     /**
      * Reset flow: asks the server to send the code directly, with no captcha. The button is
-     * disabled and the timestamp recorded only on success, so a failed request leaves the button
-     * usable.
+     * disabled and the timestamp and account recorded only on success, through onVerifyCodeSent,
+     * so a failed request leaves the button usable.
      */
     private void getVerifyCode4Reset(View view) {
         ViewClickDelayUtil.clickDelay(view);
@@ -250,8 +272,11 @@
             }
         }
 
+        // The channel is fixed when the request is made, so the reply is filed under the channel
+        // the account was read from.
+        final boolean accountPhone = mAccountPhone;
         RetrofitManager.getInstance().create(Api.class)
-                .sendCode(account, mAccountPhone ? "mobile" : "email", VerifyCodeTypeEnum.ResetPwd.value)
+                .sendCode(account, accountPhone ? "mobile" : "email", VerifyCodeTypeEnum.ResetPwd.value)
                 .compose(new LifecycleTransformer<>(this))
                 .compose(new ProgressTransformer<>(this))
                 .subscribe(new FxHttpObserver<Root<Object>>(this) {
@@ -260,12 +285,8 @@
                         if (EmptyUtils.isNotEmpty(objectRoot.msg)) {
                             Toast.show(objectRoot.msg);
                         }
-                        mBinding.vGetVerifyCode.setEnabled(false);
-                        if (mAccountPhone) {
-                            mGetSmsCodeTime = SystemClock.elapsedRealtime();
-                        } else {
-                            mGetEmailCodeTime = SystemClock.elapsedRealtime();
-                        }
+                        // The reset flow never reads mCk, so no ck is kept.
+                        onVerifyCodeSent(accountPhone, account, null);
                     }
                 });
     }
@@ -295,8 +316,9 @@
             Toast.show(mBinding.etImgVerifyCode.getHint());
             return;
         }
+        final boolean accountPhone = mAccountPhone;
         RetrofitManager.getInstance().create(Api.class)
-                .checkCaptcha(mCaptchaKey, captchaCode, account, VerifyCodeTypeEnum.Forget.value, mAccountPhone ? "mobile" : "email")
+                .checkCaptcha(mCaptchaKey, captchaCode, account, VerifyCodeTypeEnum.Forget.value, accountPhone ? "mobile" : "email")
                 .compose(new LifecycleTransformer<>(this))
                 .compose(new ProgressTransformer<>(this))
                 .subscribe(new FxHttpObserver<Root<CheckCaptchaResp>>(this) {
@@ -305,28 +327,26 @@
                         if (EmptyUtils.isNotEmpty(objectRoot.msg)) {
                             Toast.show(objectRoot.msg);
                         }
-                        mBinding.vGetVerifyCode.setEnabled(false);
-                        if (mAccountPhone) {
-                            mGetSmsCodeTime = SystemClock.elapsedRealtime();
-                        } else {
-                            mGetEmailCodeTime = SystemClock.elapsedRealtime();
-                        }
-                        // Saved for mobileUser, which sends it and forwards it as codeSign.
-                        mCk = objectRoot.data.ck;
+                        // Only a phone send keeps its ck. It is saved for mobileUser, which sends
+                        // it and forwards it as codeSign; an email send leaves it untouched.
+                        onVerifyCodeSent(accountPhone, account, accountPhone ? objectRoot.data.ck : null);
                     }
                 });
     }
 
     private void checkCode(View view) {
+        ViewClickDelayUtil.clickDelay(view);
+        String account = (mAccountPhone ? mBinding.etMobile : mBinding.etEmail).getString();
+        if (!isCodeForAccount(account)) {
+            return;
+        }
         // 找回密码且使用手机号时走mobileUser接口
-        ViewClickDelayUtil.clickDelay(view);
         if (!isResetPwd && mAccountPhone) {
             mobileUser();
             return;
         }
         // Apart from phone in forgot mode, the code is verified here, with ResetPwd or Forget as
         // its type to match the type used when it was sent.
-        String account = (mAccountPhone ? mBinding.etMobile : mBinding.etEmail).getString();
         String codetype = mAccountPhone ? "mobile" : "email";
         VerifyCodeTypeEnum codeTypeEnum = isResetPwd ? VerifyCodeTypeEnum.ResetPwd : VerifyCodeTypeEnum.Forget;
         RetrofitManager.getInstance().create(Api.class)
@@ -349,6 +369,46 @@
     }
 
     /**
+     * Records a successful send on the channel the request was made for: the countdown start, the
+     * account the code went to and, on the phone channel, the returned ck. The send button is only
+     * disabled when that channel is still the visible one; otherwise emailPhoneSwitch derives it
+     * from the timestamp when the user switches back.
+     */
+    private void onVerifyCodeSent(boolean accountPhone, String account, String ck) {
+        if (accountPhone) {
+            mGetSmsCodeTime = SystemClock.elapsedRealtime();
+            mSmsCodeAccount = account;
+            mCk = ck;
+        } else {
+            mGetEmailCodeTime = SystemClock.elapsedRealtime();
+            mEmailCodeAccount = account;
+        }
+        if (accountPhone == mAccountPhone) {
+            mBinding.vGetVerifyCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks that the code about to be submitted belongs to the account in the active field. The
+     * phone branch of the forgot flow needs mCk, so it requires a code sent from this screen.
+     * Elsewhere a code may have been received before this screen opened, so only an account that
+     * differs from the one a code was sent to here is refused. Refusals show a message and send
+     * nothing.
+     */
+    private boolean isCodeForAccount(String account) {
+        String sentTo = mAccountPhone ? mSmsCodeAccount : mEmailCodeAccount;
+        if (!isResetPwd && mAccountPhone && (mCk == null || sentTo == null)) {
+            Toast.show("请先获取验证码");
+            return false;
+        }
+        if (sentTo != null && !Objects.equals(sentTo, account)) {
+            Toast.show(mAccountPhone ? "手机号已修改，请重新获取验证码" : "邮箱已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disposing the pending request first means only the latest image and key reach the screen.
      */
     private void getImgVerify() {
@@ -387,7 +447,7 @@
 
     /**
      * Sends the phone number, captcha answer, SMS code and mCk in one body. The reply lists the
-     * accounts matching that phone.
+     * accounts matching that phone. checkCode has already made sure mCk was issued for this number.
      */
     private void mobileUser() {
         RequestBody body = new RequestBodyBuilder().addParam("mobile", mBinding.etMobile.getString())
@@ -453,4 +513,37 @@
         goActivity(ForgetPassword2Activity.class, bundle);
         finish();
     }
+
+    /**
+     * Keeps the active channel, both countdowns, the accounts the codes went to and the phone ck.
+     * The captcha key is not kept: a recreated screen fetches a new image and key in initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PHONE, mAccountPhone);
+        outState.putLong(STATE_SMS_CODE_TIME, mGetSmsCodeTime);
+        outState.putLong(STATE_EMAIL_CODE_TIME, mGetEmailCodeTime);
+        outState.putString(STATE_SMS_CODE_ACCOUNT, mSmsCodeAccount);
+        outState.putString(STATE_EMAIL_CODE_ACCOUNT, mEmailCodeAccount);
+        outState.putString(STATE_CK, mCk);
+    }
+
+    /**
+     * The fields are restored before super, because restoring the inputs fires their watchers and
+     * doNextEnable must already see the saved channel. elapsedRealtime keeps running across process
+     * death, so a restored timestamp continues the same countdown. emailPhoneSwitch then shows the
+     * saved channel's row and re-derives the send button and Next.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mAccountPhone = savedInstanceState.getBoolean(STATE_ACCOUNT_PHONE, true);
+        mGetSmsCodeTime = savedInstanceState.getLong(STATE_SMS_CODE_TIME);
+        mGetEmailCodeTime = savedInstanceState.getLong(STATE_EMAIL_CODE_TIME);
+        mSmsCodeAccount = savedInstanceState.getString(STATE_SMS_CODE_ACCOUNT);
+        mEmailCodeAccount = savedInstanceState.getString(STATE_EMAIL_CODE_ACCOUNT);
+        mCk = savedInstanceState.getString(STATE_CK);
+        super.onRestoreInstanceState(savedInstanceState);
+        emailPhoneSwitch();
+    }
 }
